The frame animation loses its opening frames. The caller creates the view and calls start() straight away, usually before the surface exists. Every 100 ms tick that finds no canvas still moves on to the next frame, so playback starts partway through the sequence. If the surface is slow enough, the last index ends playback without a single frame drawn, and the listener still gets its start and end callbacks. Playback should wait for the surface and draw every frame from the first, in order. Each frame should advance only once it has really been drawn.

Right now `start()` resets `currentFrame` to 0, sets `running` and starts a thread that calls `drawNextFrame()` every 100 ms. The controller creates the view, sets the listener and resources, and calls `start()` in one go, probably before the view is attached and laid out. At that point `surfaceCreated` has not run, and `surfaceCreated` itself is an empty method, so nothing in the class records whether the surface exists.

In `drawNextFrame()` the call to `lockCanvas()` returns null while there is no surface. The draw is skipped because of the `canvas != null` test, but the rest of the method carries on as if a frame had been shown. The `finally` block still increments `currentFrame` whenever it is below the last index. The end check `currentFrame >= bitmapResourceIds.length - 1` sits outside the canvas test, so it sets `running = false` even when nothing was drawn. Every tick without a surface therefore uses up a frame.

Take ten resource ids, where the surface becomes available after about three ticks. Today ticks 0, 1 and 2 get a null canvas, `currentFrame` climbs to 3, and the user sees frames 3 to 9. If the surface needs longer than ten ticks, tick 9 lands on the last index with a null canvas, `running` turns false, and the loop ends. Then `onAnimEnd` fires 950 ms later, and the view showed nothing at all. With the change, the first three ticks, and any later ones before `surfaceCreated`, leave `currentFrame` at 0. The first tick after the surface exists draws frame 0, and frames 1 to 9 follow at 100 ms intervals. The final frame stays up for the existing 950 ms before `onAnimEnd`.

The cause is that "a tick happened" and "a frame was drawn" are treated as the same thing. The fix has to separate them in two ways. First, the class should know whether the surface exists. A volatile `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, gives the drawing thread that answer without calling `lockCanvas()` too early, which also stops the framework from logging failed lock attempts. Second, the frame counter and the end condition should depend on whether a canvas was actually locked. `lockCanvas()` can still return null in a narrow window even after creation. So I track a local `locked` flag and use it for the increment, for the last-frame check and for the unlock.

I considered making `start()` itself wait for the surface, or starting the thread from `surfaceCreated`. Both would change when `onAnimStart` fires and how `start()` behaves after destruction. `start()` is documented as restarting from frame 0 on a new thread, and it only logs once `destroyed` is set. Keeping the thread and its 100 ms cadence, and holding the frame in place while the surface is missing, touches only the drawing logic and leaves the listener contract alone. A wait/notify handshake would also work, but the loop already sleeps between ticks, so polling a flag fits the existing structure with no new locking.

Using `locked` for `unlockCanvasAndPost` fixes a smaller hazard in the same path. The `canvas` field persists between calls. Posting is currently guarded by `canvas != null`, so if `lockCanvas()` ever threw, a stale canvas from a previous frame would be handed back. With the flag, we only post what this call locked.

The exception behaviour should stay as it is where a canvas was obtained. If decoding or drawing throws after a successful lock, the frame still advances, as the existing comment says. That comment now needs rewording to say the counter moves only after a canvas was obtained, and that a frame with no canvas is kept for the next tick. The comment above the last-index check also needs a note that nothing ends without a draw. An exception on the last frame still leaves `running` true and retries that frame, exactly as today. The header comment of `drawNextFrame`, which claims the first branch covers a surface that is not yet created, is inaccurate. The new branch is what really covers that case.

There are edge cases. `surfaceDestroyed` clears `surfaceReady` and `running` together. Any in-progress draw holds the monitor that the recycle block waits on, so a destroyed surface still ends the loop after its current sleep. A view that is never attached now keeps its thread polling every 100 ms instead of giving up after as many ticks as there are frames. That matches how the loop already stays on the last frame while draws keep failing, and the controller does attach the view it creates. An empty or null id array still stops immediately through the first branch, unchanged.

A test should start the view before its surface exists and then let `surfaceCreated` run. It should check that the first bitmap drawn is for index 0 and that every index is drawn once in order. It should also check that `onAnimEnd` is not delivered while no frame has been shown. A second case should destroy the surface mid-sequence and confirm that the thread finishes and the listener's end callback still arrives.

@@ -36,6 +36,9 @@
     private int displayHeight;//屏幕尺寸-高
 
     private volatile boolean running;//是否正在播放动画
+    // Set by surfaceCreated and cleared by surfaceDestroyed. Until it is true no canvas can be
+    // locked, so the drawing thread keeps the current frame instead of consuming it.
+    private volatile boolean surfaceReady;
     private Canvas canvas;//真正绘制动画的Canvas
     private Bitmap frameBitmap;
     private Rect dstRect;
@@ -81,6 +84,8 @@
     //Invoked immediately after the surface is created.
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // From now on lockCanvas() can succeed, so the pending frame will be drawn on the next tick.
+        this.surfaceReady = true;
     }
 
     //Invoked for any change in the size of the surface while it is visible
@@ -94,6 +99,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("FrameSurface", "surfaceDestroyed...");
         // Clearing running lets the drawing loop exit after its current sleep.
+        this.surfaceReady = false;
         this.running = false;
         synchronized (this) {
             if(frameBitmap!=null){
@@ -170,15 +176,22 @@
         }
     }
     private synchronized void drawNextFrame() {
-        // 如果资源为空，或者surface未创建，就不进行帧图片资源的循环播放
+        // 如果资源为空，就不进行帧图片资源的循环播放
         if (bitmapResourceIds == null || bitmapResourceIds.length <= 0 || surfaceHolder == null) {
             running = false;
         } else if (currentFrame > bitmapResourceIds.length - 1) { // 当前帧播放到最后一帧的时候就该结束帧动画了
             running = false;
+        } else if (!surfaceReady) {
+            // surface未创建（start()可能在View附加到窗口之前调用），保留当前帧，下一次再尝试绘制
+            return;
         } else {
+            // Only a frame that obtained a canvas counts as shown. Without one the same frame is
+            // kept and tried again on the next tick.
+            boolean locked = false;
             try {
                 //View的surfaceCreated调用之后才能得到Canvas
                 this.canvas = this.surfaceHolder.lockCanvas();//Lock the canvas for drawing
+                locked = canvas != null;
                 if (surfaceHolder != null && canvas != null) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -201,21 +214,23 @@
                 }
 
                 // Reaching the last index ends the loop after this draw, so the final frame is
-                // shown once and stays on screen.
-                if (currentFrame >= bitmapResourceIds.length - 1) {
+                // shown once and stays on screen. Without a canvas nothing was drawn, so the loop
+                // does not end here.
+                if (locked && currentFrame >= bitmapResourceIds.length - 1) {
                     running = false;
                 }
 
             }  catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // The counter never passes the last index, even when a frame fails. An exception
-                // therefore skips that frame rather than retrying it.
-                if(currentFrame<bitmapResourceIds.length-1){
+                // The counter moves on only once a canvas was obtained for this frame, and never
+                // passes the last index. An exception while drawing on a locked canvas therefore
+                // skips that frame, while a frame that found no canvas is kept for the next tick.
+                if(locked && currentFrame<bitmapResourceIds.length-1){
                     currentFrame ++;
                 }
-                // 如果canvas对象不为空，就进行数据的提交释放，显示出来
-                if (canvas != null) {
+                // 如果本次成功获取了canvas，就进行数据的提交释放，显示出来
+                if (locked) {
                     try {
                         surfaceHolder.unlockCanvasAndPost(canvas);//Rendering of lockCanvas
                     } catch (Exception ex) {
